When a player clears level 25, the last level of the sprint, the victory dialog's "next" button does nothing. The dialog stays open and the only way out is the menu button, so the run never clearly ends. The progress line also shows only the bare level number, so players cannot tell how close they are to the end.

The final level should finish the run properly: pressing "next" there should close the dialog and return to the menu. The progress text should show the level reached out of the last level. Scoring and saved records must stay exactly as they are.

Today the sprint victory dialog builds a click listener whose `R.id.next` branch is wrapped in `if (getCurrentLevel() != 25)`. On level 25 the branch is skipped entirely. The alert is not dismissed, nothing is called on the activity, and the dialog just sits there. The comment above it describes this as intended: play cannot advance past 25. To a player, though, a button that silently does nothing looks broken. The run also has no ending. After clearing the hardest level they see the same dialog as on every other level, except that one button is dead.

The limit of 25 is not arbitrary. `award()` adds `50/(26-getCurrentLevel())` to `MainActivity.player.POINT`, and the comment there notes that the divisor would be zero at level 26. So the cap and the points formula are tied together, but the relationship is written twice as bare literals: 25 in the click handler and 26 in the formula. Anyone changing one has to remember the other. A single named constant for the last level makes that link explicit. I can write the divisor as that constant plus one, which keeps every computed value the same.

The progress message is built with `MessageFormat.format("{0}{1}", progressLabel, getCurrentLevel())`. The level number follows the label directly, with no total. Once the last level becomes a named value in this class, showing "level out of last level" is cheap and directly useful. It tells the player how far the finish is, and on level 25 it reads as 25 out of 25, which signals that the run is complete without any new string resource. I want to avoid adding resources here, because all the text this class displays comes from existing entries such as `R.string.progress`, `R.string.new_record` and `R.string.level`. So the format becomes `"{0}{1}/{2}"` with the constant as the third argument. The comment that talks about appending with no separator must be updated to describe the new shape.

For the button on the final level, I could hide or disable it, but this class never gets a handle on the button views. It only sees them through `v.getId()` inside the listener, and the layout is built by the base class. Reaching into that layout from here would mean guessing at inherited fields. The simpler and more honest behaviour is to give the button a meaning on the last level: finish the sprint and go back to the menu, exactly as `R.id.in_menu` does. The player then has one obvious way forward and no dead control.

The menu path already exists twice, once in each dialog's listener, as `alert.dismiss(); getActivity().onBackPressed();`. With a third caller, a small private method that closes the current alert and leaves for the menu is worth it. It guarantees all three exits behave identically, and it keeps the ordering the header comment insists on: the alert is dismissed before control passes to the activity. I will route both existing `in_menu` cases through it as well, so there is one definition of leaving the sprint. Their behaviour does not change, since the body is the same two calls in the same order.

For the check I will use a helper that compares `getCurrentLevel() >= LAST_LEVEL` rather than the current `!= 25`. For level 25 the two agree. For lower levels both let the player advance. Above 25 the old check would have let `nextLevel` run and walk straight into the zero divisor at 26 on the next award, while the new one sends the player to the menu. That level should never be reached, because advancing stops at 25, but the safer comparison costs nothing.

Concretely, on level 7 the victory message today is the progress label followed by "7". With the change it is the label followed by "7/25". Pressing next calls `activity.nextLevel(self(), mainActivity.sprintFragment)` after dismissing the alert, exactly as before. On level 25 the message today is the label plus "25", and next does nothing. With the change the message is the label plus "25/25", and next dismisses the alert and calls `onBackPressed()` on the activity.

The points formula must not move. At level 1, `50/(LAST_LEVEL + 1 - 1)` is `50/25`, which is 2, plus `(1+7)/6`, which is 1, for 3 points, matching the existing comment. At level 25, `50/(25 + 1 - 25)` is 50 plus `32/6`, which is 5, for 55, again matching. Only the spelling of the divisor changes. I will reword the comment so the bound refers to the last level rather than a bare 25.

I deliberately leave the record logic alone. Finishing level 25 still sets `MAX_LEVEL_SPRINT` to 26 under the "next level after the current one" rule. That value is probably persisted with the player, and other screens likely read it. Reinterpreting it would change stored data, which is outside this task. The "new record" event text also stays untouched.

The loss dialog is not affected by the final-level behaviour. Restart, continue for points and rewarded video all keep their current handling. Only its `in_menu` case goes through the shared helper, which performs the same dismiss then back-press as now.

`MessageFormat` formats the integer arguments with the default locale's number format. For values up to 25 no grouping separators appear, so "7/25" is what shows. Locales with non-Latin digits would already have affected the level number in the existing code, so nothing new is introduced there.

Outside code that constructs the game, such as `new GameModSprint(this)` in the main activity and the array of games built in the rules test, is unaffected. The constructor, the overridden methods and their signatures stay as they are. The constant and both helpers are private, so nothing outside this class can come to depend on them.

A test should pin down three things. First, the award formula still yields 3 points at level 1, 5 at level 10 and 55 at level 25. Second, the victory message for a given level ends with that level, a slash and 25. Third, a next click on level 25 dismisses the dialog and triggers the back navigation rather than `nextLevel`, while a next click on any lower level still calls `nextLevel` with the sprint fragment.

Finally, the file header says the dialog buttons dismiss the alert and hand control to the activity. That remains true, but I will add a sentence saying that clearing the last level ends the run and sends the next button back to the menu, so the header matches the new behaviour.

@@ -2,8 +2,9 @@
  * Scores the sprint mode and wires its end-of-level dialogs. award() raises the shared
  * MainActivity.player experience, record and points. The base class lays out the victory and loss
  * dialogs, and endCreate finishes them. Their buttons dismiss the current alert and hand control
- * to the hosting SendingActivity along with mainActivity.sprintFragment. showDialog must build and
- * show the alert before any click handler can dismiss it.
+ * to the hosting SendingActivity along with mainActivity.sprintFragment. Clearing the last level
+ * ends the run: the victory dialog's next button then returns to the menu. showDialog must build
+ * and show the alert before any click handler can dismiss it.
  */
 package com.samsung.brain_train.model.game;
 
@@ -31,6 +32,23 @@
      */
     private AlertDialog alert;
 
+    /**
+     * Highest level of the sprint. The points formula in award() divides by (LAST_LEVEL + 1 -
+     * level), so no level beyond this one may ever be played.
+     */
+    private static final int LAST_LEVEL = 25;
+
+    /** True once the current level is the final one and there is nothing left to advance to. */
+    private boolean isLastLevel() {
+        return getCurrentLevel() >= LAST_LEVEL;
+    }
+
+    /** Closes the current dialog and leaves the sprint for the menu. */
+    private void backToMenu() {
+        alert.dismiss();
+        getActivity().onBackPressed();
+    }
+
     public GameModSprint(MainActivity activity) {
         super(activity);
 
@@ -54,36 +72,39 @@
         }
 
         // Uses integer division: level 1 gives 50/25 + 8/6 = 2 + 1 = 3 points, level 10 gives 3 +
-        // 2 = 5, and level 25 gives 50/1 + 32/6 = 55. At level 26 the divisor would be zero, so
-        // levels must stay at 25 or below.
-        MainActivity.player.POINT += 50/(26-getCurrentLevel()) + (getCurrentLevel() + 7)/6;
+        // 2 = 5, and level 25 gives 50/1 + 32/6 = 55. One level past LAST_LEVEL the divisor would
+        // be zero, so levels must stay at LAST_LEVEL or below.
+        MainActivity.player.POINT += 50/(LAST_LEVEL + 1 - getCurrentLevel()) + (getCurrentLevel() + 7)/6;
     }
 
     @Override
     public void createVictoryDialog() {
         super.createVictoryDialog();
 
-        // Appends the level number directly after the progress label, with no separator.
-        message.setText(MessageFormat.format("{0}{1}",
+        // Appends the level reached out of the last level directly after the progress label,
+        // with no separator, e.g. 7/25.
+        message.setText(MessageFormat.format("{0}{1}/{2}",
                 getActivity().getResources().getString(R.string.progress),
-                getCurrentLevel()));
+                getCurrentLevel(),
+                LAST_LEVEL));
 
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.next:
-                        // At level 25 the button does nothing and the dialog stays open, so play
-                        // cannot advance beyond that level.
-                        if (getCurrentLevel() != 25) {
+                        // On the last level there is nothing to advance to, so the button
+                        // finishes the sprint and returns to the menu instead.
+                        if (isLastLevel()) {
+                            backToMenu();
+                        } else {
                             SendingActivity activity = (SendingActivity) getActivity();
                             alert.dismiss();
                             activity.nextLevel(self(), mainActivity.sprintFragment);
                         }
                         break;
                     case R.id.in_menu:
-                        alert.dismiss();
-                        getActivity().onBackPressed();
+                        backToMenu();
                         break;
                 }
             }
@@ -130,8 +151,7 @@
                         }
                         break;
                     case R.id.in_menu:
-                        alert.dismiss();
-                        getActivity().onBackPressed();
+                        backToMenu();
                         break;
                 }
             }
